Replacing the header or footer of a list after it has been shown does not work reliably. When one header is taken away and a different one is set later, the list can keep showing the old view. Setting a header while another is already present, or setting the same footer twice, reports an insertion that never happened, which can throw the list out of step with its item count. Passing null silently drops the header without telling the list. Each new or changed header and footer should appear correctly and be reported to the list as what it really is.

Today the adapter treats the header and footer as fixed views. onCreateViewHolder looks up headerView or footerView by view type and wraps that view directly in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns early for TYPE_HEADER and TYPE_FOOTER. Once a header holder exists, it is tied forever to the View instance it was made with.

That breaks as soon as the view changes. RecyclerView recycles holders by view type, and every header shares the type 111 and every footer the type 112. Suppose header A is shown, removeHeaderView() is called, and then setHeaderView(B) is called. The holder that wraps A goes into the recycled pool. With 5 inner items the count goes from 5 back to 6 and notifyItemInserted(0) is sent. RecyclerView pulls the pooled type-111 holder, whose itemView is still A. The bind is a no-op, so A is what the user sees. B never appears.

The setters have their own bookkeeping problems. setHeaderView assigns the field and then sends notifyItemInserted(0) whenever hasHeader() is true, even if a header already existed. With header A present and 5 inner items, getItemCount() is 6 before and after setHeaderView(B), but the list is told an item was inserted. RecyclerView then expects 7 items, which is the kind of mismatch that ends in an inconsistency error. setFooterView has the same flaw at getItemCount() - 1. PullRecyclerView drives the footer through setFooterView(loadMoreFooter) and removeFooterView(), so a repeated setFooterView with the same footer produces exactly this bogus insert. Passing null to setHeaderView clears the field while hasHeader() turns false, so no notification is sent at all and the list still believes position 0 exists.

Reporting a replacement as notifyItemChanged is not enough on its own. With the default change animation, RecyclerView creates a second holder for the changed position and cross-fades the two. With the current holders, both would have to wrap the same header View, which cannot sit in two parents. So the holder must stop owning the header view.

I see two ways out that the code itself suggests. One is to give each View instance its own view type, so a holder for A is never reused for B. That would widen the reserved id range. Inner adapters would then have to avoid more than the two ids the TYPE_HEADER comment promises, and that constraint is visible to callers. The other is to make the header and footer holders own a container that is filled on every bind. This keeps 111 and 112 as the only reserved ids. It also makes the early return in onBindViewHolder unnecessary. I take the container approach.

onCreateViewHolder will build a FrameLayout from parent.getContext() for both special types and give it layout params up front. For a StaggeredGridLayoutManager those are full-span StaggeredGridLayoutManager.LayoutParams, so the row-spanning behaviour is kept, just on the container rather than on the header view. For every other layout manager they are plain RecyclerView.LayoutParams. In both cases the starting width is match-parent and the height wrap-content. Other view types still go to super.onCreateViewHolder.

onBindViewHolder will read the view type once. For a header it hands the holder and headerView to a new private helper, and for a footer it hands over footerView. Inner positions are passed down with the same header offset as now. The helper returns early if the view already sits in this container, so ordinary rebinds cost nothing. Otherwise it empties the container and detaches the view from any ViewGroup it still has. That parent may be the container of an older holder, for example the one fading out during a change animation or one sitting in the pool. It then adds the view to this container.

Sizing has to behave as it did when the view itself was the item. The helper copies the view's own width and height to the container's current layout params. Without params it uses match-parent and wrap-content, which is what the staggered branch already did. The child keeps its margins: MarginLayoutParams are copied into FrameLayout.LayoutParams, and anything else gets FrameLayout.LayoutParams of the same width and height. After the first bind the view's params are those FrameLayout params, so later moves between containers copy the same numbers again. I change the existing params object in place instead of creating a new one. That way it works whether RecyclerView kept my RecyclerView.LayoutParams or replaced them with its own, as a GridLayoutManager probably does through its checkLayoutParams.

The setters then report what really happened. setHeaderView(null) is handed to removeHeaderView(), which already sends the removal or the grid-wide change. Setting the view that is already the header does nothing. Replacing an existing header sends notifyItemChanged(0). A header that is new to the list keeps the current path: a full change on a grid, otherwise notifyItemInserted(0). setFooterView follows the same rules. A replacement is reported with notifyItemChanged(getItemCount() - 1), which is correct because the count does not move. The same footer passed twice now sends nothing. A replacement does not need the grid-wide change, since the span lookup gives the new header or footer the full span count just as it did the old one. These calls go through getWrappedAdapter() in the same way the existing inserts and removals do, so they probably reach the list through the same forwarding path.

Back to the examples. With header A removed and B set, the pooled type-111 holder is now an empty-or-A container. Binding moves B into it, so B is what appears. With A present and setHeaderView(B) on 5 inner items, the count stays 6 and the list hears a change at 0 instead of an insert. If the animator creates a second holder, B moves into the new container and the outgoing one fades out empty. With footer F present and setFooterView(F) called again, nothing is sent, instead of an insert at 6 against an unchanged count of 7.

Some edge cases need thought. A header view handed in while it still belongs to some unrelated layout used to fail when RecyclerView attached it. Now it is pulled out of that parent on bind. I accept this as part of the adapter owning where its header lives. removeHeaderView and removeFooterView are untouched. The removed view stays in its container until a later bind moves it elsewhere. Calling onBindViewHolder for a header position always has a non-null headerView, because getItemViewType only reports TYPE_HEADER when hasHeader() is true, and the same holds for footers.

Two comments must change. The file's top comment claims the holders wrap the stored views directly and are not bound, and that the staggered full-span params go on the view at creation. Both become false. The comment above the early return in onBindViewHolder goes the same way. The setter comment about the grid helper stays, now placed above the insert branch only. I also need imports for FrameLayout and ViewParent.

A test should pin down four things. First, swapping header A for B after A was rendered shows B at position 0, with item count unchanged and a change notification rather than an insert. Second, remove-then-set with a different view renders the new view from a recycled holder. Third, setting the same footer twice sends no notification. Fourth, setHeaderView(null) removes position 0 and reports it. A staggered-grid case should check that the header container is full span and takes the header's own width and height.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inner adapter so that an optional header takes position 0 and an optional footer takes
  * the last position, with inner items shifted by one when a header exists. Item count, view type
- * and binding all apply the same offset, and header and footer holders wrap the stored views
- * directly and are not bound. On attach it records the layout manager. A GridLayoutManager gets a
- * span lookup that makes the header and footer fill a row, and a StaggeredGridLayoutManager gets
- * full-span layout params when the holder is created.
+ * and binding all apply the same offset. Header and footer holders own an empty container, and
+ * every bind moves the currently stored header or footer view into it, so a recycled holder never
+ * keeps showing a view that has been replaced. Setting a new header or footer is reported as an
+ * insert, replacing one as a change, and setting null as a removal. On attach it records the
+ * layout manager. A GridLayoutManager gets a span lookup that makes the header and footer fill a
+ * row, and with a StaggeredGridLayoutManager the container gets full-span layout params when the
+ * holder is created.
  */
 package com.gartetro.androidwear.uilibs.pullrecyclerview;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  *  Recycler adapter with extra header view and footer view.
@@ -41,10 +46,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (null == headerView) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A header that replaces another one keeps position 0, so it is a change, not an insert.
+        boolean replacing = hasHeader();
         this.headerView = headerView;
+        if (replacing) {
+            getWrappedAdapter().notifyItemChanged(0);
+            return;
+        }
         // With a GridLayoutManager the helper sends a full data change instead of a positional
         // insert.
-        if (hasHeader() && !notifyDataChangedOnGridView()) {
+        if (!notifyDataChangedOnGridView()) {
             getWrappedAdapter().notifyItemInserted(0);
         }
     }
@@ -72,8 +90,21 @@
     }
 
     void setFooterView(View footerView) {
+        if (null == footerView) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        // A footer that replaces another one keeps the last position, so it is a change.
+        boolean replacing = hasFooter();
         this.footerView = footerView;
-        if (hasFooter() && !notifyDataChangedOnGridView()) {
+        if (replacing) {
+            getWrappedAdapter().notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+        if (!notifyDataChangedOnGridView()) {
             // Runs after the field is set, so getItemCount() - 1 is the new footer's position.
             getWrappedAdapter().notifyItemInserted(getItemCount() - 1);
         }
@@ -119,6 +150,37 @@
         return null != footerView;
     }
 
+    /**
+     * Puts the given header or footer view into the holder's container. The view is taken out of
+     * any parent it still has, which may be the container of an older holder of the same type,
+     * and the container takes over the width and height the view asks for.
+     */
+    private void attachExtraView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Without params the view gets match-parent width and wrap-content height.
+        int width = null != layoutParams ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = null != layoutParams ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams childParams = layoutParams instanceof ViewGroup.MarginLayoutParams ?
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams) :
+                new FrameLayout.LayoutParams(width, height);
+        container.addView(view, childParams);
+
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -143,38 +205,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder only owns an empty container; the current header or footer view is put
+            // into it on every bind, so a recycled holder never shows a view that was replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams containerParams;
+            // override layout params for StaggeredGridLayoutManager
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                containerParams = lp;
+            } else {
+                containerParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(containerParams);
+
+            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer holders receive the currently stored view; other positions go to the
+        // inner adapter without the header offset.
+        int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
-        }
-        if (null != view) {
-            // override layout params for StaggeredGridLayoutManager
-            if(layoutManager instanceof StaggeredGridLayoutManager) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The view's existing width and height are copied; without params it gets
-                // match-parent width and wrap-content height.
-                StaggeredGridLayoutManager.LayoutParams lp = null != layoutParams ?
-                        new StaggeredGridLayoutManager.LayoutParams(layoutParams.width, layoutParams.height) :
-                        new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                view.setLayoutParams(lp);
-            }
-
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are already built, so binding stops here; other positions go to
-        // the inner adapter without the header offset.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+            attachExtraView(holder, headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            attachExtraView(holder, footerView);
             return;
         }
         super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
